The code that rebuilds the credits is harder to follow than it should be. The title, header and description are each built by a nearly identical seven-argument call. Bare array positions run 0, 2, 1, and the vertical offsets are worked out by hand between the calls. The scaled text height is computed in one place for the layout and again in another for the quad. Simplify this so that each panel's position follows from the one above it and its array position is readable. What appears on screen, including sizes, spacing and draw order, must stay exactly as it is.

When creditsUpdated is raised, onFinishFrame replaces the three textures and then builds three panels. Each is built by buildTextureForCredit, which takes the paint, the text, two scale factors, a top, a space below and a texture handle. The three calls differ in only four things: the text, the top, the space and the position in the arrays. Everything else is repeated, and the reader has to compare the calls argument by argument to see that.

The awkward part is the stacking. After the title is built, currentY is recomputed as scaleFactorY times the title's bounds height. After the header, headerHeight is recomputed the same way, and the description's top becomes 0.95f minus both. Yet buildTextureForCredit has already multiplied the same factor by the same text height to size the quad. One quantity therefore has two homes, and a change to how height is scaled would have to be made in both or the panels would drift apart.

The indices add to this. The calls fill renderedText[0], then [2], then [1], and each repeats its number in creditsTextureHandles. Only a field comment explains that 1 is the description and 2 the header. A mismatch between the two numbers in one call would compile, and a panel would then be tied to another panel's texture. The count 3 is likewise written four times, in the delete, the two allocations and the generate call.

My approach is to let the method that builds a panel also report where the next one starts. It already knows its own top and its own scaled height, so it can return top minus that height. onFinishFrame then carries a single running top from title to header to description, and the hand-kept sums disappear. The method takes a slot and uses it both to look up the texture and to store the result, so the two positions cannot disagree.

The slots get names: TITLE_PANEL, DESCRIPTION_PANEL and HEADER_PANEL, with PANEL_COUNT for the size. I keep their values at 0, 1 and 2. It is tempting to renumber them in screen order, so that the header becomes 1 and the whole thing turns into a neat loop. I don't want that, because onDrawEye walks renderedText in array order, and the order in which the panels are drawn is something the viewer might see.

The spacing values show why. The header is lowered by 0.15 and the description by only 0.1, both measured from tops that ignore the spacing. The description's quad therefore starts 0.05 above the bottom of the header's quad, at the same depth of -2.5. With two surfaces in one plane, which one shows can depend on which is drawn first. Renumbering could change that strip, so I leave the order alone and put a short comment at the draw loop, where someone might otherwise tidy it.

Take a surface of 1000 by 1000 pixels, with a title 40 pixels high, a header of 20 and a description of 60. The vertical factor is 0.005, so the heights are 0.2, 0.1 and 0.3. Today currentY is 0.2, the header is given 0.95 − 0.2 = 0.75, and the description is given 0.95 − 0.2 − 0.1 = 0.65. The bottoms come out at 0.75 for the title, 0.5 for the header and 0.25 for the description.

With the running top, the title is given 0.95 and returns 0.75. The header is given 0.75, places its bottom at 0.75 − (0.1 + 0.15) = 0.5 and returns 0.65. The description is given 0.65 and places its bottom at 0.65 − (0.3 + 0.1) = 0.25. The subtractions happen in the same left-to-right order on the same float values as before, so I expect identical results and not merely close ones.

A surface that is not square exercises the two factors separately. At 1000 by 500 the horizontal factor stays 0.005 while the vertical one is 0.01. The same title is then 0.4 high, so the header receives 0.55 both today and afterwards. Because the factors move inside the panel method, each must still be taken from its own dimension: width for the quad's width and height for everything vertical.

The returned value needs care in one respect. spaceBelow lowers the quad it belongs to, but today it never feeds into the next panel's top. If the method returned the quad's actual bottom, the description would move down by the header's 0.15. In the square example its top would be passed as 0.5 instead of 0.65. So the return value is top minus the scaled height only, and the method's comment says so plainly, since the parameter's name invites the other reading.

Moving the scale factors into the method means it reads surfaceBounds and can no longer be static. They are computed once per panel instead of once per rebuild, which is two divisions each and irrelevant beside rendering a bitmap. I compute them at the start, before any bitmap work, so a rebuild without surface bounds still fails before any text is rendered. The arrays have already been replaced by then, just as they are now.

I also considered creating a fresh paint for each panel, which would let the text size become one more argument. The current code makes one paint with createPaint(24) and then calls setTextSize with 18 and 14. Whether createPaint(18) gives the same paint as setTextSize(18) depends on that helper, and I would have to check it for no real gain. Keeping the shared paint and the two setTextSize calls avoids the question.

A small table of panel descriptions with a loop over it is the other obvious shape. For three fixed panels it would need a holder type or parallel arrays for text, size and spacing, which is more machinery than the repetition it removes. Three short calls in screen order read like the layout itself. The activity sets creditsTitle, creditsDescription and the two flags from outside, and none of those change in name, type or meaning.

A test should pin the geometry rather than the structure. With known text heights, it should check the vertical position and height of all three quads on a square and a non-square surface, including the case where a non-zero space must not shift the panel below. It should also check that renderedText still holds title, description and header in that order, each with the texture handle from the same position. A second rebuild should still delete three textures before generating three more.

@@ -33,6 +33,15 @@
  * Displays text credits in front of the viewer.
  */
 public final class CreditsRenderer implements CardboardEventHandler, CardboardView.StereoRenderer {
+  /**
+   * Slots in renderedText and creditsTextureHandles. They follow the draw order, not the order on
+   * screen, where the header sits between the title and the description.
+   */
+  private static final int TITLE_PANEL = 0;
+  private static final int DESCRIPTION_PANEL = 1;
+  private static final int HEADER_PANEL = 2;
+  private static final int PANEL_COUNT = 3;
+
   private final Context context;
   private int glProgram;
   /**
@@ -58,13 +67,13 @@
    */
   private Rect surfaceBounds;
   /**
-   * Empty until the first rebuild, so nothing is drawn before credits are set. After a rebuild,
-   * index 0 is the title, 1 the description and 2 the header.
+   * Empty until the first rebuild, so nothing is drawn before credits are set. After a rebuild it
+   * holds one entry for each panel slot.
    */
   private RenderableText[] renderedText = new RenderableText[]{};
   /**
-   * Null until the first rebuild. After that it holds the three textures that each later rebuild
-   * deletes and replaces.
+   * Null until the first rebuild. After that it holds one texture for each panel slot, and each
+   * later rebuild deletes and replaces them all.
    */
   private int[] creditsTextureHandles;
   /**
@@ -133,6 +142,8 @@
     FloatBuffer normalsBuffer =
         GeometryHelper.createAxisNormals(6);
 
+    // Slot order is draw order: title, description, header. The last two can overlap by up to 0.05
+    // at the same depth, so reordering the slots could change what shows there.
     for (RenderableText text : renderedText) {
       // Because 1.0 is not negative, drawTriangles writes 1.0 to the light-scale uniform and 0.3
       // to the ambient uniform.
@@ -148,47 +159,43 @@
       if (this.creditsTextureHandles != null) {
         // Deletes the previous textures before generating three new ones, so repeated updates do
         // not pile up GL textures.
-        GLES20.glDeleteTextures(3, this.creditsTextureHandles, 0);
+        GLES20.glDeleteTextures(PANEL_COUNT, this.creditsTextureHandles, 0);
       }
-      this.renderedText = new RenderableText[3];
-      this.creditsTextureHandles = new int[3];
-      GLES20.glGenTextures(3, this.creditsTextureHandles, 0);
-
-      // Maps pixels to world units. On a 1000-pixel-wide surface the factor is 0.005, so a
-      // 200-pixel-wide text block becomes 1.0 unit wide.
-      float scaleFactorX = 5.0f / surfaceBounds.width();
-      float scaleFactorY = 5.0f / surfaceBounds.height();
-
+      this.renderedText = new RenderableText[PANEL_COUNT];
+      this.creditsTextureHandles = new int[PANEL_COUNT];
+      GLES20.glGenTextures(PANEL_COUNT, this.creditsTextureHandles, 0);
+
+      // Layout runs downward from y = 0.95: title, then header, then description. Each panel
+      // returns the top for the one below it. Sizes 24, 18 and 14 make each panel's text smaller
+      // than the one above it.
       Paint paint = GeometryHelper.createPaint(24);
-      this.renderedText[0] =
-          buildTextureForCredit(paint, this.creditsTitle, scaleFactorX, scaleFactorY, 0.95f, 0.00f,
-              this.creditsTextureHandles[0]);
-      // Layout runs downward from y = 0.95: title, then header, then description. For example,
-      // with scaleFactorY 0.005 and a 40-pixel-high title, the header's top is 0.95 − 0.2 = 0.75.
-      float currentY = scaleFactorY * renderedText[0].bounds.height();
-      // Sizes 24, 18 and 14 make each panel smaller than the one above it.
+      float top = addPanel(TITLE_PANEL, paint, this.creditsTitle, 0.95f, 0.00f);
       paint.setTextSize(18);
-      this.renderedText[2] =
-          buildTextureForCredit(paint, this.context.getResources().getString(R.string.credits_header),
-              scaleFactorX, scaleFactorY, 0.95f - currentY, 0.15f,
-              this.creditsTextureHandles[2]);
-      float headerHeight = scaleFactorY * renderedText[2].bounds.height();
+      top = addPanel(HEADER_PANEL, paint,
+          this.context.getResources().getString(R.string.credits_header), top, 0.15f);
       paint.setTextSize(14);
-      this.renderedText[1] =
-          buildTextureForCredit(paint, this.creditsDescription, scaleFactorX, scaleFactorY,
-              0.95f - currentY - headerHeight, 0.1f, this.creditsTextureHandles[1]);
+      addPanel(DESCRIPTION_PANEL, paint, this.creditsDescription, top, 0.1f);
       this.creditsUpdated = false;
     }
   }
 
   /**
-   * Renders the text into a bitmap, pads it to power-of-two dimensions, uploads it into the given
-   * texture, and returns a quad at depth -2.5. textBounds receives the text's pixel size, which
-   * sets the quad's size. handleBounds receives the extent that createTexCoordinates turns into
-   * texture coordinates.
-   */
-  private static RenderableText buildTextureForCredit(Paint paint, String text, float scaleFactorX,
-      float scaleFactorY, float top, float spaceBelow, int textureHandle) {
+   * Renders the text into a bitmap, pads it to power-of-two dimensions, uploads it into the
+   * texture of the given panel slot, and stores a quad at depth -2.5 in that slot. textBounds
+   * receives the text's pixel size, which sets the quad's size. handleBounds receives the extent
+   * that createTexCoordinates turns into texture coordinates.
+   *
+   * Returns the top for the panel below, which is top minus the scaled text height. For example,
+   * top 0.95 and a height of 0.2 return 0.75. spaceBelow lowers only this quad and is not part of
+   * the returned value.
+   */
+  private float addPanel(int panel, Paint paint, String text, float top, float spaceBelow) {
+    // Maps pixels to world units. On a 1000-pixel-wide surface the factor is 0.005, so a
+    // 200-pixel-wide text block becomes 1.0 unit wide.
+    float scaleFactorX = 5.0f / surfaceBounds.width();
+    float scaleFactorY = 5.0f / surfaceBounds.height();
+
+    int textureHandle = this.creditsTextureHandles[panel];
     Rect textBounds = new Rect();
     Bitmap bitmap =
         GeometryHelper.renderTextToBitmap(text, 400, 2, paint, textBounds, Color.BLACK);
@@ -200,15 +207,18 @@
     float[] modelMatrix = new float[16];
     // A zero-degree rotation yields the identity, so the quad faces the viewer unrotated.
     Matrix.setRotateM(modelMatrix, 0, 0.0f, 0.0f, 1.0f, 0.0f);
+    float panelHeight = scaleFactorY * textBounds.height();
     // The quad's bottom-left y is top minus the scaled text height minus spaceBelow. For example,
     // top 0.75, height 0.09 and spaceBelow 0.15 give y = 0.51.
     FloatBuffer vertexBuffer = GeometryHelper.createVertexBuffer(
         GeometryHelper.convertVerticesToTriangles(GeometryHelper.createRotatedThumbnailVertices(modelMatrix, 0.0f,
-        top - (scaleFactorY * textBounds.height() + spaceBelow),
-        scaleFactorX * textBounds.width(), scaleFactorY * textBounds.height(), -2.5f)));
+        top - (panelHeight + spaceBelow),
+        scaleFactorX * textBounds.width(), panelHeight, -2.5f)));
     FloatBuffer texCoords =
         GeometryHelper.createTexCoordinates(handleBounds.width(), handleBounds.height());
-    return new RenderableText(textBounds, vertexBuffer, textureHandle, texCoords);
+    this.renderedText[panel] =
+        new RenderableText(textBounds, vertexBuffer, textureHandle, texCoords);
+    return top - panelHeight;
   }
 
   @Override
